A course's id and its images arrive in more than one field, but the course entity only describes in comments which field counts. Every screen has to apply those rules itself: the cover check is repeated in two adapters, the row image fallback sits in a third, and each caller must know which spelling of the id its list uses. The entity should answer these three questions itself: the id under either name, the cover to show, and the row image with its fallback. Existing accessors and field names must keep working exactly as they do today, and callers need not move over yet.

The class comment says that the course lists come from several actions, and that those actions name the id either course_id or courseId. The comments on cover and imageList add two more rules: the first cover image is the one shown, and a row without its own image falls back to the first of images. All three are rules about this data, yet they exist here only as prose. Nothing in the entity carries them out.

The cost lands on the callers. ClazzAdapter and ClazzRecyclerFooterAdapter both test that the cover list is non-null and has elements. ClazzListAdapter tests imageList for emptiness and then turns to images and its first element. For the id, AuthorCourseFragment and ClazzFragment read getCourse_id while ClazzListActivity reads getCourseId, so each screen has to know which action filled its list. A new screen would have to rediscover all of this from the comments.

I want the rules stated once, next to the fields they are about. So the entity gets three methods: resolveCourseId, resolveCoverImage and resolveRowImage. The field comments on cover and imageList then point to the method instead of restating the rule, which leaves one description that can go stale rather than two. The class comment says where the decision is made.

The tempting alternative is to fold course_id and courseId into a single field. I decide against it because those names come from the server's answers, and the parser probably matches them by name, either on the fields or on the setters. Dropping one spelling could silently lose the id for some of the lists. Two fields with one place that chooses between them is the safe form of the same simplification.

Another alternative is to put the fallback inside the existing getters, so that getImageList would itself return the first of images. That would be shorter, but it changes what a plain accessor returns, and a caller that wants to know whether the action sent a row image of its own could no longer tell. The existing getters and setters therefore stay as they are, and the choosing happens under separate names.

Those names deliberately do not start with get. Some JSON libraries treat every public getter as a property when they write an object out, and a derived value would then show up as an additional field of the course. With a resolve prefix the methods stay out of that convention. They also hold no state, so no field is introduced that a parser could try to fill.

Two of the three questions have the same shape: take one value unless it is empty, otherwise take another. The id chooses between course_id and courseId, and the row image between imageList and the first of images. Likewise both image questions need the first element of a list that may be null or empty. So I write two small private helpers, preferNonEmpty and firstOf, and each public method becomes a single line built from them. Without the helpers I would only move the repetition from the adapters into the entity.

Take a course from an action that uses the second spelling: course_id is null and courseId is "17". Today code that reads only course_id gets null for that course, and the reader has to know to ask for the other name. resolveCourseId returns "17". If course_id is "17" and courseId is null, it returns "17" again, so the caller no longer cares where the list came from. If both are set, course_id wins. The present code gives no order for that case, so I write the choice into the method's comment.

For the row image, take imageList as an empty string and images holding "a.jpg" and "b.jpg". ClazzListAdapter skips the empty string and loads "a.jpg" from images, and resolveRowImage returns "a.jpg" as well. With imageList set to "row.jpg" both give "row.jpg". I keep emptiness strict, meaning null or no characters, because that matches the adapter's TextUtils.isEmpty test. A value of one blank counts as present there, so it has to count as present here too. Trimming would be a different rule.

When there is nothing to show, the image methods return null: a null or empty cover list gives null, and so does an empty imageList with no images. I prefer null to an empty string because it cannot be mistaken for an address. The fallback itself is handed back unchecked, so a null or empty first element of images comes through as it is, just as reading the first element directly would give. For the id, an empty course_id with a null courseId gives null rather than the empty string, which a caller should know when it moves over.

The class is Serializable, and that deserves a thought. Unless a version id is fixed, Java derives one from the class's shape, and new public methods change it. Passing a course between screens of one running app is unaffected, since both ends use the same class. An object written to disk by an older build would not be read back, though. The callers I know of put only strings into their bundles, so this is probably harmless, but whether any course is kept in serialized form still has to be checked.

Tests should pin down the choices and not the plumbing. For the id: only the first spelling set, only the second, both set to different values, and an empty first one. For the cover: a null list, an empty list and a list of two. For the row image: its own value winning over images, null and empty both falling back, a single blank being kept, and null when neither source has anything. The adapters can move over one at a time afterwards, since nothing they call today behaves differently.

@@ -5,7 +5,11 @@
 
 /**
  * One course of a course list (class lists, author's courses). The lists come from
- * several actions, which name the id course_id or courseId.
+ * several actions, which name the id course_id or courseId, and the image to show may
+ * come from different fields too.
+ * <p>
+ * The resolve methods decide which field counts. They are not named as getters, so that
+ * they are not taken for fields of the course.
  */
 public class ClazzEntity implements Serializable {
 
@@ -23,12 +27,13 @@
     private String subtitle;
 
     /**
-     * Cover images; the first is shown.
+     * Cover images; {@link #resolveCoverImage()} gives the one to show.
      */
     private List<String> cover;
 
     /**
-     * Cover image of the list row; when empty the first of images is shown.
+     * Cover image of the list row, may be empty; {@link #resolveRowImage()} gives the
+     * one to show.
      */
     private String imageList;
 
@@ -55,6 +60,17 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * The id of the course, under whichever of the two names the action sent it.
+     * When both are set, course_id counts.
+     *
+     * @return course_id, or courseId when course_id is null or empty; null when there is
+     * no id under either name
+     */
+    public String resolveCourseId() {
+        return preferNonEmpty(course_id, courseId);
     }
 
     public String getCourse_url() {
@@ -89,6 +105,15 @@
         this.cover = cover;
     }
 
+    /**
+     * The cover image to show for the course.
+     *
+     * @return the first of the cover images, null when there is none
+     */
+    public String resolveCoverImage() {
+        return firstOf(cover);
+    }
+
     public String getImageList() {
         return imageList;
     }
@@ -103,6 +128,16 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * The image to show in the list row: the row's own image, or the first of images
+     * when the row has none.
+     *
+     * @return the image, null when neither field has one
+     */
+    public String resolveRowImage() {
+        return preferNonEmpty(imageList, firstOf(images));
     }
 
     public String getPrice_description() {
@@ -120,4 +155,27 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Chooses between two fields that can hold the same thing.
+     *
+     * @param preferred taken unless it is null or has no characters; blanks are kept
+     * @param fallback  returned as it is otherwise
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * First element of an image list, null when the list is null or empty.
+     */
+    private static String firstOf(List<String> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
